The productivity-alert behaviour of the keep-alive service is only covered on its happy path: a rise well past the threshold posts a notice. Nothing checks that a rise smaller than the configured threshold stays quiet, or that turning productivity alerts off suppresses the notice. Either regression would spam users or ignore their setting without any test failing. The user-activity windows are checked for strictness at three days but not at 24 hours. Please cover these cases so that the alert threshold, the alerts switch and the 24-hour window are all pinned down.

The productivity test sets up four preferences inline: counting from today's midnight, alerts on, a stored last value of 10 and an alert threshold of 2. It then inserts one completed four-hour task starting at midnight, which the service turns into 50. After the service starts, the test checks that the stored percentage becomes 50 and that some notification text contains "rose by 40%". That is the only productivity case. Neither condition that should keep the notice back is exercised: a rise below the threshold, and alerts switched off.

Those two are the cases a user would actually notice going wrong. If the comparison against ALERT_WHEN_PERCENTAGE_INCREASED_BY regressed, for example by being dropped, every recompute would notify. If PRODUCTIVITY_ALERTS_ENABLED stopped being read, users who turned alerts off would still be disturbed. The current test cannot catch either problem, because with alerts on and a rise of 40 over a threshold of 2 the notice appears in both the correct and the broken code.

The new cases need exactly the same setup as the existing test, with three values varied: whether alerts are on, the last stored value and the threshold. Copying the eleven setup lines three times would make the file harder to read. So I am pulling them into one private helper next to the other small helpers, instance, notifications and title. It takes the alerts flag, the last value and the threshold, and stores the one completed Study task. The existing test then calls it with true, 10 and 2, which is exactly what it did inline. Its comment moves to the call site and still explains why 50 against 10 is a rise of 40.

The negative assertions need care. The existing check calls n.extras.getString(Notification.EXTRA_TEXT).contains(...) inside anyMatch. That works only because the match stops early or because every posted notification happens to carry text. A noneMatch has to visit every notification. Any notification without EXTRA_TEXT would then throw a NullPointerException instead of passing or failing on its merits. The service probably posts a foreground notification of its own, so that risk is real. I am adding a helper that maps all notifications to their text and filters out nulls with Objects::nonNull, which needs the java.util.Objects and java.util.stream.Collectors imports. The existing assertion switches to this helper as well. For any notification that has text, it still requires one containing "rose by 40%", so the check is not loosened, only made safe against missing text.

With the helper in place, the first new case stores a last value of 49 with a threshold of 2. Today, 49 against a computed 50 is a rise of 1, which is under 2. The test expects the stored percentage to become 50, since the service records the new value each time it computes it, as the existing test shows for 10 to 50. It also expects that no notification text contains "rose by". I am deliberately not testing the exact boundary, where the rise equals the threshold. The visible tests settle that inclusiveness only for the user-count notice, not for productivity, and I do not want to pin a rule I cannot ground.

The second new case keeps the original numbers, last value 10 and threshold 2, so the rise is 40 again. It turns alerts off and expects no "rose by" text. I do not assert the stored percentage there. Whether the service still records 50 when alerts are disabled is probably true but not something the existing tests establish, and the point of this case is only the switch.

For the two inputs the outcomes differ as follows. With alerts on, last value 49 and threshold 2, the current suite has no test, and a service that ignored the threshold would post "rose by 1%" unnoticed. The new test fails on that. With alerts off, last value 10 and threshold 2, a service that ignored the switch would post "rose by 40%", and the new test fails on that too. The correct service passes both, as it passes the original case.

The window rules test checks today's midnight boundary and the strict three-day limit by attaching a UserCountListener with a threshold of 100 to its own node holding chosen times. The 24-hour window, USERS_ACTIVE_IN_LAST_24_HOURS, is only touched in the admin test, with entries two hours and four days old. Those are nowhere near the edge, so an off-by-one in that comparison, such as using the wrong unit, would slip through.

I am adding a separate test for the 24-hour limit rather than extending the existing node. An entry at now minus 24 hours plus a minute is usually yesterday, but it becomes today when the test runs in the last minute before midnight. It would therefore make the existing USERS_ACTIVE_TODAY expectation of " : 1" flaky. A fresh node with only two entries keeps both tests deterministic. Those entries are justOver24Hours at now minus 24 hours minus a minute and justUnder24Hours at now minus 24 hours plus a minute.

In the new node, the 24-hour count should be 1, because only the entry just under a day old falls inside the strict window. The three-day count should be 2, because both fall well inside three days. That second assertion is a sanity check: it shows the listener really counted both entries, so the 1 is caused by the window and not by a missing entry.

The node name must differ from usersLastActive, which setUp resets, and from windowRules. That keeps the window tests independent of each other and of the service's own listener on the real node. The listener is built exactly as in the existing window test, with the service, a threshold of 100 and the application. The high threshold keeps the user-count notice out of the way.

Nothing outside the test file changes. The existing productivity test keeps every assertion, including the reset to 10 after onDestroy and the check that five minutes of looper time do not recompute it. The helper's comment states the preferences and task it stores, so the comments that moved out of the test body stay true.

@@ -37,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -164,6 +166,36 @@
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The texts of all posted notifications, leaving out those that carry no text, so checks
+     * that look at every notification do not fail on one without text.
+     */
+    private List<String> notificationTexts() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts productivity from today's midnight with the given alert switch, last stored value
+     * and alert threshold, and stores one completed four-hour task from midnight as the only
+     * instance, which the service turns into 50.
+     */
+    private void storeCompletedTask(boolean alerts, int last, int threshold) throws Exception {
+        long midnight = utils.TimeUtils.getStartOfDay(new Date()).getTime();
+        PreferenceData.START_DATE_FOR_PRODUCTIVITY.setValue(app, midnight);
+        PreferenceData.PRODUCTIVITY_ALERTS_ENABLED.setValue(app, alerts);
+        PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.setValue(app, last);
+        PreferenceData.ALERT_WHEN_PERCENTAGE_INCREASED_BY.setValue(app, threshold);
+        Background.call(() -> {
+            Instance done = instance("Task", "Study", midnight, midnight + TimeUnit.HOURS.toMillis(4), false);
+            done.setComplete(true);
+            dataManager.insertInstance(done);
+            return null;
+        });
     }
 
     @Test
@@ -331,29 +363,17 @@
 
     @Test
     public void productivityRisePastTheThresholdNotifies() throws Exception {
-        // Productivity counting starts at today's midnight, alerts are on, the last stored value
-        // is 10, and the alert threshold is a rise of 2.
-        long midnight = utils.TimeUtils.getStartOfDay(new Date()).getTime();
-        PreferenceData.START_DATE_FOR_PRODUCTIVITY.setValue(app, midnight);
-        PreferenceData.PRODUCTIVITY_ALERTS_ENABLED.setValue(app, true);
-        PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.setValue(app, 10);
-        PreferenceData.ALERT_WHEN_PERCENTAGE_INCREASED_BY.setValue(app, 2);
-        Background.call(() -> {
-            // A completed four-hour task from midnight is the only instance, and the service turns
-            // it into 50. Against the stored 10, that is a rise of 40, above the threshold of 2.
-            Instance done = instance("Task", "Study", midnight, midnight + TimeUnit.HOURS.toMillis(4), false);
-            done.setComplete(true);
-            dataManager.insertInstance(done);
-            return null;
-        });
+        // Alerts are on, the last stored value is 10, and the alert threshold is a rise of 2. The
+        // service turns the completed task into 50. Against the stored 10, that is a rise of 40,
+        // above the threshold of 2.
+        storeCompletedTask(true, 10, 2);
 
         KeepAliveService service = startService();
         Background.call(() -> null);
         settle();
 
         assertEquals(50, (int) PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.get(app));
-        List<Notification> shown = notifications().getAllNotifications();
-        assertTrue(shown.stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT).contains("rose by 40%")));
+        assertTrue(notificationTexts().stream().anyMatch(text -> text.contains("rose by 40%")));
 
         // no sync after the service is gone
         service.onDestroy();
@@ -363,6 +383,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         settle();
         assertEquals(10, (int) PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.get(app));
+    }
+
+    @Test
+    public void productivityRiseBelowTheThresholdStaysQuiet() throws Exception {
+        // From the stored 49 the computed 50 is a rise of 1, under the threshold of 2, so the new
+        // value is stored but no rise is announced.
+        storeCompletedTask(true, 49, 2);
+
+        startService();
+        settle();
+
+        assertEquals(50, (int) PreferenceData.LAST_PRODUCTIVITY_PERCENTAGE.get(app));
+        assertTrue(notificationTexts().stream().noneMatch(text -> text.contains("rose by")));
+    }
+
+    @Test
+    public void productivityAlertsTurnedOffStayQuiet() throws Exception {
+        // The same rise of 40 over a threshold of 2 as above, but with alerts off nothing is
+        // announced.
+        storeCompletedTask(false, 10, 2);
+
+        startService();
+        settle();
+
+        assertTrue(notificationTexts().stream().noneMatch(text -> text.contains("rose by")));
     }
 
     @Test
@@ -433,4 +478,22 @@
         assertEquals(2, (int) PreferenceData.USERS_ACTIVE_IN_LAST_3_DAYS.get(app));
         assertEquals(3, (int) PreferenceData.USERS_ACTIVE_IN_LAST_5_DAYS.get(app));
     }
+
+    @Test
+    public void theDayWindowIsStrict() throws Exception {
+        // A separate node again, holding one time just over and one just under 24 hours ago.
+        KeepAliveService service = startService();
+        long now = System.currentTimeMillis();
+        Map<String, Object> times = new HashMap<>();
+        times.put("justOver24Hours", now - TimeUnit.HOURS.toMillis(24) - MINUTE);
+        times.put("justUnder24Hours", now - TimeUnit.HOURS.toMillis(24) + MINUTE);
+        DatabaseReference rules = FirebaseDatabase.getInstance().getReference("dayWindowRules");
+        rules.setValue(times);
+        rules.addValueEventListener(new UserCountListener(service, 100, app));
+
+        // Only the entry just under a day old is in the last 24 hours, while both are counted in
+        // the last 3 days.
+        assertEquals(1, (int) PreferenceData.USERS_ACTIVE_IN_LAST_24_HOURS.get(app));
+        assertEquals(2, (int) PreferenceData.USERS_ACTIVE_IN_LAST_3_DAYS.get(app));
+    }
 }
